Every tap on one of the four buttons on the settings screen inflates the click_zoom animation resource again before playing it. That means parsing the same XML on the main thread at the moment the user touches the screen, just before the progress HUD has to appear. The four listeners are also identical copies of one another. The tap response should do no resource loading. Each button should replay its own ready animation. What a tap does should not change: the zoom, the "Please wait" HUD, and SMART2_MainAct opening 1500 ms later, once per tap. It should also be defined in one place.

Today each of the four listeners in onCreate starts by calling AnimationUtils.loadAnimation with R.anim.click_zoom and then view.startAnimation on the tapped view. A comment in the button1 listener says this outright: the animation is loaded fresh on each tap. loadAnimation is not a lookup. It opens the animation resource, walks its XML and builds a new Animation tree every time it is called. This runs on the main thread, inside onClick, right before the KProgressHUD is built and shown. The tap handler is the one piece of this screen that runs repeatedly and that the user feels directly, so it is the hot path here.

Nothing about that Animation depends on the tap. The resource id is constant, the context is the activity, and the result is always the same tree. The only thing that varies is the view it is started on, and each listener is attached to exactly one button. So one Animation per button, loaded once, is enough.

The second weakness is the fourfold copy. The bodies of the button1 to button4 listeners match line for line. The comment above button4 admits that any change to the delay, the HUD text or the target has to be made in each of them. Caching the animation in four separate copies would make that duplication worse. So I want one listener type that owns its preloaded animation and holds the tap flow once. I will build one instance per button.

I make it a private inner class of the activity, not a static one. The tap flow needs SMART2_Act_Setting.this for the KProgressHUD and the Intent, the inherited handler for postDelayed, and the navigator field for the launch. Its constructor calls AnimationUtils.loadAnimation exactly as the listeners do today and stores the result in a final field. onClick then passes that field to view.startAnimation. The rest of onClick is the existing body, unchanged, with its comments moved along with it.

One option the code itself suggests is a single Animation field on the activity, shared by all four buttons. I reject it. An Animation object carries its own timing state, and the view it runs on initializes it with that view's size. If the user taps button1 and then button2 within the zoom's duration, a shared instance would be rewound and re-initialized for button2 while button1 is still drawing it. That cuts button1's zoom short or distorts it. One instance per listener, and so per button, never runs on two views at once. The cost is four small objects, which is nothing.

Reusing one instance on the same view relies on view.startAnimation restarting it. startAnimation sets the animation's start time back to "start on first frame", which also clears its started and ended state. So a second tap on the same button replays the zoom from the beginning. That matches today: a second tap started a brand-new animation from its first frame, replacing the one still running. The view size does not change between taps, so keeping the initialization from the first run is correct.

I deliberately leave the HUD and the delayed task alone. It would be tempting to build one KProgressHUD per listener and reuse it. But the existing comment documents that two quick taps show two HUDs and queue two launches of SMART2_MainAct. Each posted Runnable dismisses the HUD it was created with. With a shared HUD, the first Runnable would close the dialog that the second tap is still relying on, and the second would call dismiss on a HUD that is already gone. That changes visible behaviour, and this task does not ask for it. The Intent is likewise still built inside run, as now. It is a cheap object, and building it late keeps the launch reading navigator only when the task runs, which the header comment relies on.

The cost moves rather than disappears, and I should say so. After the change, onCreate calls loadAnimation four times, once for each button, even if the user never taps anything. Today a visit with no taps loads nothing. Take a user who taps button1 once: today that is one inflation, done during the tap; afterwards it is four inflations during onCreate and none during the tap. Take a user who taps button1 twice and button3 once: today that is three inflations, each in a tap handler; afterwards it is still four, all before the first frame, and the taps do no parsing at all. onCreate already inflates the whole smart2_setting_act layout, so four small animation trees add little there. Moving them out of the touch response is the point.

Ordering in onCreate matters slightly. The listeners are built where the setOnClickListener calls are today, after setContentView, the four findViewById calls, the navigator assignment and AdHelper.init. So the comment on AdHelper.init, that it runs before any listener is attached, stays true. loadAnimation only needs a context with resources, which the activity has by then. The comment on navigator also stays true, since the launch still goes through navigator.launch inside the delayed task.

Comments need care. The header says each button plays the click_zoom animation on the tapped view. It stays accurate, but I add that the animation is loaded once per button when its listener is built. The comment claiming the animation is loaded fresh on each tap becomes false, so I replace it. The new comment says a preloaded instance is replayed and that startAnimation rewinds it and still returns at once. The button4 comment about editing four copies becomes false too. It turns into a short note at the attach site: each button gets its own listener, and the tap flow now lives in one place. The comments about the per-tap HUD, the main-thread handler and dismissing before the launch move into the inner class word for word.

Nothing outside this class should notice. The public Button fields and the navigator field keep their names and types. The activity is still opened by a plain startActivity from SMART2_Last_Act, and a screen test asserts that it opens. Both are unaffected, because the class name, its layout and its onCreate entry point stay as they are. The new inner class is private.

Edge cases are few. If a button is tapped during a configuration change, the activity is rebuilt and onCreate builds fresh listeners with freshly loaded animations, just as it rebuilds the HUDs' owner today. onDestroy already drops pending tasks on the handler, according to the existing comment, and that path is untouched. A tap while the zoom is still running on the same button restarts the zoom, as before.

A test should pin down that each of the four buttons, when clicked, still leads to SMART2_MainAct after the 1500 ms delay is advanced. It should check that each button's listener is a distinct instance, so animations are not shared. It should check that clicking the same button twice starts the same Animation object on it both times, rather than a new one per tap. It should also check that two quick clicks still produce two launches, because that behaviour is documented and kept on purpose.

The result is a handler that does no resource parsing on a tap and a flow written once. Every visible effect of a tap stays the same: the zoom, the "Please wait" HUD with its settings, the 1500 ms delay and the launch through navigator.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four buttons, and every one of them does the same thing: it plays the
- * click_zoom animation on the tapped view, shows a KProgressHUD, and posts a task on the inherited
+ * click_zoom animation on the tapped view (loaded once per button, when its listener is built,
+ * not on every tap), shows a KProgressHUD, and posts a task on the inherited
  * handler. That task, 1500 ms later, dismisses the HUD and opens SMART2_MainAct through the
  * AdIntentLauncher. onCreate sets the layout before the findViewById calls. It also builds
  * navigator before any listener exists, because each delayed task reads that field only when it
@@ -33,6 +34,48 @@
      */
     public AdIntentLauncher navigator;
 
+    /**
+     * The tap flow shared by all four buttons. One instance is made per button, and it loads
+     * click_zoom once when it is built, so a tap only replays an animation that is already
+     * inflated; an Animation is never shared between two views that could run it at once.
+     */
+    private class ZoomThenLaunch implements View.OnClickListener {
+        private final Animation zoom;
+
+        ZoomThenLaunch() {
+            zoom = AnimationUtils.loadAnimation(SMART2_Act_Setting.this,R.anim.click_zoom);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The preloaded animation is started on this listener's own button; startAnimation
+            // rewinds it to its first frame, so a repeat tap replays it from the start, and it
+            // returns at once, so it does not hold back the HUD or the navigation below.
+            view.startAnimation(zoom);
+
+            // A new HUD is made per tap, and nothing blocks a second tap within the 1500 ms,
+            // so two quick taps show two HUDs and queue two launches of SMART2_MainAct.
+            final KProgressHUD f = new KProgressHUD(SMART2_Act_Setting.this);
+            f.c(1);
+            f.b("Please wait");
+            f.f = 100;
+            f.show();
+            // handler is on the main thread's Looper, so run() also executes there and may
+            // touch views and start activities; onDestroy drops it if it has not run yet.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    f.dismiss();
+                    // The HUD is dismissed before the launch, so the one made for this tap is
+                    // closed before the next screen opens; the final local is what lets this
+                    // runnable reach it.
+                    Intent intent = new Intent(SMART2_Act_Setting.this,SMART2_MainAct.class);
+                    navigator.launch(intent);
+                }
+            }, 1500);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,105 +89,12 @@
         // so it comes before every launch from this screen.
         AdHelper.init(this);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation is loaded fresh on each tap and started on the tapped view only;
-                // startAnimation returns at once, so it does not hold back the HUD or the
-                // navigation below.
-                Animation animation= AnimationUtils.loadAnimation(SMART2_Act_Setting.this,R.anim.click_zoom);
-                view.startAnimation(animation);
-
-                // A new HUD is made per tap, and nothing blocks a second tap within the 1500 ms,
-                // so two quick taps show two HUDs and queue two launches of SMART2_MainAct.
-                final KProgressHUD f = new KProgressHUD(SMART2_Act_Setting.this);
-                f.c(1);
-                f.b("Please wait");
-                f.f = 100;
-                f.show();
-                // handler is on the main thread's Looper, so run() also executes there and may
-                // touch views and start activities; onDestroy drops it if it has not run yet.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.dismiss();
-                        // The HUD is dismissed before the launch, so the one made for this tap is
-                        // closed before the next screen opens; the final local is what lets this
-                        // runnable reach it.
-                        Intent intent = new Intent(SMART2_Act_Setting.this,SMART2_MainAct.class);
-                        navigator.launch(intent);
-                    }
-                }, 1500);
-
-            }
-        });
-        // Same flow as button1: animation, HUD, then SMART2_MainAct after 1500 ms.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation= AnimationUtils.loadAnimation(SMART2_Act_Setting.this,R.anim.click_zoom);
-                view.startAnimation(animation);
-
-                final KProgressHUD f = new KProgressHUD(SMART2_Act_Setting.this);
-                f.c(1);
-                f.b("Please wait");
-                f.f = 100;
-                f.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.dismiss();
-                        Intent intent = new Intent(SMART2_Act_Setting.this,SMART2_MainAct.class);
-                        navigator.launch(intent);
-                    }
-                }, 1500);
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation= AnimationUtils.loadAnimation(SMART2_Act_Setting.this,R.anim.click_zoom);
-                view.startAnimation(animation);
-
-                final KProgressHUD f = new KProgressHUD(SMART2_Act_Setting.this);
-                f.c(1);
-                f.b("Please wait");
-                f.f = 100;
-                f.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.dismiss();
-                        Intent intent = new Intent(SMART2_Act_Setting.this,SMART2_MainAct.class);
-                        navigator.launch(intent);
-                    }
-                }, 1500);
-
-            }
-        });
-        // Last of the four identical listeners; a change to the delay, HUD text or target has to
-        // be made in each of them.
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation= AnimationUtils.loadAnimation(SMART2_Act_Setting.this,R.anim.click_zoom);
-                view.startAnimation(animation);
-
-                final KProgressHUD f = new KProgressHUD(SMART2_Act_Setting.this);
-                f.c(1);
-                f.b("Please wait");
-                f.f = 100;
-                f.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        f.dismiss();
-                        Intent intent = new Intent(SMART2_Act_Setting.this,SMART2_MainAct.class);
-                        navigator.launch(intent);
-                    }
-                }, 1500);
-            }
-        });
+        // Each button gets its own listener, and so its own preloaded click_zoom. All four still
+        // animate, show the HUD and open SMART2_MainAct after 1500 ms; a change to the delay,
+        // HUD text or target is made once, in ZoomThenLaunch.
+        button1.setOnClickListener(new ZoomThenLaunch());
+        button2.setOnClickListener(new ZoomThenLaunch());
+        button3.setOnClickListener(new ZoomThenLaunch());
+        button4.setOnClickListener(new ZoomThenLaunch());
     }
 }
